When a template exists but pulls in another resource that is missing, serialization returns normally, and the caller sends truncated output as if it were complete. Other failures do arrive as exceptions, but the message never says which template was involved, and an engine that failed to start leaves no trace at all.

Only a requested template that cannot itself be found should still quietly write nothing. A missing resource inside a template should be raised to the caller. Load and merge failures should name the template and mention any earlier engine start failure. Parse errors should keep their type.

The lookup and the merge share one try block, and its first handler catches ResourceNotFoundException with the remark that nothing is written. That remark holds only when getTemplate throws. The same exception type can come out of template.merge when a template uses a parse or include directive on a resource that is not there, and by then rendering has begun. The handler cannot tell the two apart, so a half-rendered result is treated like an absent template and serialize returns as if all went well.

The second weakness is the text of what does get thrown. Everything other than a missing resource or a parse error is wrapped as new RuntimeException(e), so the message is just the cause's own description. Callers pass a template name at run time, so a failure that omits the name sends whoever reads it back to work out which request was being built. The third weakness feeds the second: the constructor catches whatever init throws and drops it. If the engine is then unusable, the first symptom is some secondary error from getTemplate, with nothing to connect it to the real cause.

I want to split the work at the point where the meaning of a missing resource changes. The lookup gets its own try, where ResourceNotFoundException still means that the requested template is absent, and returns with nothing written. The merge gets a second try with no such handler, so a missing resource there falls into the general one and is raised. Inspecting the resource name in the exception message to guess which stage it came from would be fragile, and a flag set between the two calls would say the same thing less plainly.

Take a template named invoice that holds some heading text and then parses lineItems, which does not exist. At present merge throws ResourceNotFoundException, the handler swallows it, and serialize returns while the writer probably already holds the heading. With the split, the caller gets a RuntimeException reading "Could not merge template 'invoice'", with the ResourceNotFoundException as its cause. If invoice itself is absent, both versions write nothing and return normally.

For the start failure, suppose init threw an IllegalArgumentException saying "bad loader" and getTemplate later throws an IllegalStateException saying "not ready". Today the message is "java.lang.IllegalStateException: not ready" and the loader problem is gone. Afterwards it is "Could not load template 'invoice'; the Velocity engine had not started: java.lang.IllegalArgumentException: bad loader". The immediate exception stays as the cause, so code that unwraps it keeps working, and the start failure travels in the text.

Throwing straight from the constructor is the obvious alternative, but I am not taking it. Callers obtain the object through getInstance and serialize in the same expression, and a start that fails partway may still leave an engine that can serve some templates. Keeping the exception and mentioning it only when something fails avoids turning a tolerated condition into a new refusal. One limit follows: if a broken start makes a lookup report not found, serialize still writes nothing. I accept that, because that outcome is indistinguishable from a template that is really absent, and requests without a template must keep working.

ParseErrorException needs care in both stages. It is rethrown untouched today, whether it comes from the requested template or from one parsed during the merge, so each try needs its own handler or the second case would suddenly arrive wrapped. The wrapper stays a plain RuntimeException, so no caller has to declare or catch a new type. The truncated case does become an exception where there was a normal return, and it still has to be checked how the request code reacts to one there. The method comment should spell out the distinction, including that the writer may hold partial output.

Tests should pin down an absent template leaving the writer empty without an exception, a present template with a missing nested resource raising an exception that names the outer template, and a nested parse error arriving as ParseErrorException. A further test should make the engine's start fail, then force a lookup error and look for both the template name and the start failure in the message, with the lookup error as the cause.

@@ -34,6 +34,11 @@
      * The Velocity engine (one instance must be enough)
      */
     public VelocityEngine velocityEngine = null;
+
+    /**
+     * The error that kept the engine from starting, null if it started
+     */
+    private Exception initFailure = null;
 
     /**
      * The instance for a formatter
@@ -76,7 +81,9 @@
         try {
             this.velocityEngine.init();
         } catch (Exception e) {
-            // initialisation errors are ignored
+            // Kept rather than thrown, so an instance is still built; a later load or merge
+            // failure mentions it.
+            this.initFailure = e;
         }
     }
 
@@ -96,7 +103,9 @@
 
     /**
      * Serialize the objects graph for the given object to the writer using the
-     * specified template name.
+     * specified template name. Nothing is written if that template is not found. Every
+     * other failure is thrown, including a missing resource that the template itself pulls
+     * in; the writer may then hold partial output.
      *
      * @param instance The instance to serialize
      * @param templateName The template name to serialize the instance
@@ -113,15 +122,43 @@
         // failed serialization is not mistaken for valid output.
         try {
             template = this.velocityEngine.getTemplate(templateName);
-            template.merge(vctx, writer);
         } catch (ResourceNotFoundException rnfe) {
             // template not found: nothing is written
+            return;
         } catch (ParseErrorException pee) {
             // template could not be parsed: nothing is written
             throw pee;
         } catch (Exception e) {
+            // lookup failed: nothing is written
+            throw failure("load", templateName, e);
+        }
+
+        // The template was found, so a resource missing from here on is one it pulls in itself:
+        // that is a failure, not a request without a template.
+        try {
+            template.merge(vctx, writer);
+        } catch (ParseErrorException pee) {
+            // a nested template could not be parsed: output may be partial
+            throw pee;
+        } catch (Exception e) {
             // merge or write failed: output may be partial
-            throw new RuntimeException(e);
+            throw failure("merge", templateName, e);
         }
     }
+
+    /**
+     * Build the exception for a failed serialization
+     *
+     * @param step         The step that failed
+     * @param templateName The name of the requested template
+     * @param cause        The error raised by that step
+     * @return the exception to throw
+     */
+    private RuntimeException failure(String step, String templateName, Exception cause) {
+        String message = "Could not " + step + " template '" + templateName + "'";
+        if (this.initFailure != null) {
+            message += "; the Velocity engine had not started: " + this.initFailure;
+        }
+        return new RuntimeException(message, cause);
+    }
 }
